Loading another page into the list makes every row already on screen bind again, and a further page that brings no rows still triggers a full refresh. Scrolling through a long feed should only cost work for the rows that arrived. Those rows should also appear when the next-page cursor cannot be turned into a page number. A reset should still refresh everything.

After addItems, unless handling the cursor throws, the task ends with notifyDataSetChanged, whether the page replaced the list or merely extended it. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid and binds it again. On an append, the rows the user is looking at are the same as before, and this happens on the main thread while they are probably still scrolling. A reset is different: the adapter is cleared first, so a full refresh is the honest description there and I keep it.

For appends I want to report just the inserted range. I could use items.size() as its length, but that assumes addItems keeps every element, and the adapter may drop some. Reading getItemCount before and after addItems measures what really happened. With 20 rows present and a page of 10, the present code invalidates all 30. The new code calls notifyItemRangeInserted(20, 10), and the first 20 stay bound. With an empty page the difference is 0 and nothing is announced, where today the whole list is refreshed for no gain. On a reset the starting count is read after the clear, but the reset branch does not use it and goes straight to notifyDataSetChanged.

The position of the notification matters more once it is a range. Today it comes after the cursor is parsed, and parsing can throw: a cursor of "99999999999" passes isDigitsOnly but overflows Integer.parseInt, the catch swallows the exception, and the adapter is never told here about rows it already holds. A later range starting at 30 would then sit on top of 10 unannounced rows, and RecyclerView can fail on that kind of mismatch. So I notify right after storing the cursor and before parsing it. The rows from such a page are then announced, while pageNumber still keeps its old value as it does now. A cursor of "3" still sets pageNumber to 3.

Two things about the adapter need checking. If addItems already sends its own insert notification, a second one would count the rows twice; the trailing full refresh masks that today. If the adapter counts a footer row, the insert position would be off by that row. I expect neither, since the task does its own notifying, but both are worth confirming. A visible side effect is that the default item animator may now fade in the new rows, which suits an append.

A test should use an adapter observer. An append of 10 onto 20 should give one insert at 20 with length 10 and no full change. An empty append should give no event, and a reset should give a full change even when the page is empty. An append with the overflowing cursor should still announce its rows and leave pageNumber alone. ListResultCallback posts this task through the existing constructor, whose signature stays the same, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Applies one loaded page to the list fragment. It first notifies the load-state listener, then
  * handles a non-null item list. It stores hasMore, hides progress, optionally clears the adapter
- * and scrolls to the top. It then appends the items, records the next-page cursor and refreshes
- * the adapter.
+ * and scrolls to the top. It then appends the items, records the next-page cursor and notifies
+ * the adapter, of everything after a reset and otherwise of the new rows only.
  */
 package app.callbacks;
 
@@ -57,18 +57,34 @@
                     listFragment.recyclerView.scrollToPosition(0);
                 }
 
+                int previousCount = listFragment.adapter.getItemCount();
                 ((Theme1ItemListAdapter) listFragment.adapter).addItems(items);
                 listFragment.cursor = nextPage;
+                // Notify before the cursor is parsed: parsing can throw, and rows left unannounced
+                // would put the range of the next page out of step with the list.
+                notifyPageAdded(listFragment, previousCount);
                 // A numeric cursor also sets pageNumber; for example "3" gives 3. Any other cursor
                 // leaves pageNumber as it was.
                 if (TextUtils.isDigitsOnly(listFragment.cursor)) {
                     listFragment.pageNumber = Integer.parseInt(listFragment.cursor);
                 }
-
-                listFragment.adapter.notifyDataSetChanged();
             } catch (Exception exception) {
 
             }
+        }
+    }
+
+    // A reset replaces every row, so it needs a full refresh. An appended page leaves the rows
+    // before previousCount untouched, so only the rows after them are announced.
+    private void notifyPageAdded(BaseListFragment listFragment, int previousCount) {
+        if (this.reset) {
+            listFragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        // Counted from the adapter, not the page, in case the adapter does not keep every item.
+        int addedCount = listFragment.adapter.getItemCount() - previousCount;
+        if (addedCount > 0) {
+            listFragment.adapter.notifyItemRangeInserted(previousCount, addedCount);
         }
     }
 
